The search tests do not fully check the history they describe. The history test checks only three of the ten shown keywords. No test searches the same keyword twice through the screen to show that the history still keeps one row for it. Both should be checked.

The history test stores twelve keywords and re-inserts 词1 with a later time. It then asserts only the size of ten and the entries at positions 0, 1 and 9. A DAO that returned 词12 and 词4 in the right places but shuffled or repeated the rows between them would still pass. So would a DAO that let 词2 or 词3 slip into the middle. The comment above those assertions says the order is 词1, then 词12 down to 词4. I want the test to check that whole order rather than its ends.

For positions 1 through 9, the expected keyword is "词" + (13 - i). Index 1 gives 词12, index 5 gives 词8 and index 9 gives 词4. A loop over the rest of the list asserts each one. It covers the existing checks at 1 and 9 and also the middle. Because of it, 词1 appears only at index 0, and 词2 and 词3 cannot appear anywhere. I keep the existing asserts and only add the loop after them, so nothing is loosened.

The second gap is in the screen-level search test. It searches "米粉" once, opens a fresh SearchActivity and sees the keyword in the DAO and at least one row in the history list. The one-row-per-keyword rule is tested only on the DAO directly. That rule is also the point of searching a second time from the screen. So in the second activity I set the same keyword, press title_right, and wait for rv_goods to show the rice-flour good again. This follows the same wait the first search uses, so the DAO write has happened before I read it. Then I count the rows in MallSearchDao whose text is "米粉" and expect exactly 1.

Under the present code a second search is never made, so a duplicate row from the SearchActivity path would go unnoticed. With the new lines, a history of [米粉, 米粉] after two searches fails with a count of 2. A correct history of [米粉] passes. The StrTimePair class is already referenced by its full name in this file, so I refer to it the same way without a new import.

@@ -320,6 +320,10 @@
         assertEquals("词1", shown.get(0).getStr());
         assertEquals("词12", shown.get(1).getStr());
         assertEquals("词4", shown.get(9).getStr());
+        // Every row between them is the next older keyword, so 词1 shows once and 词2, 词3 never do.
+        for (int i = 1; i < shown.size(); i++) {
+            assertEquals("词" + (13 - i), shown.get(i).getStr());
+        }
     }
 
     @Test
@@ -343,5 +347,18 @@
         RecyclerView history = again.findViewById(R.id.rv_history);
         assertEquals("米粉", new MallSearchDao(again).select().get(0).getStr());
         assertTrue(history.getAdapter().getItemCount() >= 1);
+
+        // Searching the same keyword again from the screen keeps a single history row for it.
+        ((EditText) again.findViewById(R.id.et_search)).setText("米粉");
+        click(again.findViewById(R.id.title_right));
+        final RecyclerView againGoods = again.findViewById(R.id.rv_goods);
+        waitUntil("the matching good again", () -> texts(row(againGoods, 0)).contains("婴儿有机米粉 258g"));
+        int kept = 0;
+        for (com.raldeno.maternitymatron_inhabitant.bean.StrTimePair pair : new MallSearchDao(again).select()) {
+            if ("米粉".equals(pair.getStr())) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
     }
 }
